The wallpaper picker reads the device wallpaper only once, when the adapter is built, and only if storage permission is granted at that moment. If the user grants the permission afterwards, or changes the system wallpaper while the picker is open, the first tile keeps an empty or stale background. The only fix today is to throw the adapter away and build a new one.

The owner of the adapter should be able to ask it to read the wallpaper again. That refresh should update only the first tile's background, without rebinding the other tiles or resetting the first tile's settings.

Today the constructor does the wallpaper read inline. It checks `READ_EXTERNAL_STORAGE` through `PermissionChecker.checkSelfPermission`. If that returns `PERMISSION_GRANTED`, it stores `WallpaperManager.getInstance(ctx).getDrawable()` in the public `wallpaper` field. Otherwise the field stays null. `onBindViewHolder` then hands that field to `setBgWallpaper` for position 0 only. So the background of the first tile is fixed when the adapter is created.

The gap is the timing. Permission on Android is usually asked for at runtime, and the answer often comes after the screen holding the recycler is already built. In the lock screen, the adapter is created with `new WallpaperAdapter(getContext(), themes, ...)` and set on the recycler once. If the permission arrives later, nothing in the adapter ever looks again. The same applies when the system wallpaper changes while the picker is alive. The tile shows whatever drawable was read at construction, not the current one.

The field is public, so a caller could in principle assign `wallpaper` itself and call `notifyItemChanged(0)`. That pushes the permission check and the `WallpaperManager` call out to every caller, which duplicates the adapter's own job. A plain `notifyItemChanged(0)` also runs the full bind. That calls `setItemSetting` on the first tile again even though its `WidgetConfig` has not changed, only to swap the background. I want the adapter to own both the reading and the narrow refresh.

Rebuilding the whole adapter is also the wrong fix. The recycler would lose its scroll position, and all tiles would be recreated just to change one drawable.

My plan has three parts. First, the read moves into one private static helper that returns the drawable or null. The constructor assigns its result, so construction behaves exactly as before. Second, a public `reloadWallpaper(Context)` calls the same helper, replaces `wallpaper`, and notifies position 0 with a payload. Third, the payload is a private marker object, `PAYLOAD_WALLPAPER`. I use a marker rather than a string or number so it cannot be confused with any other payload a caller might send through the adapter.

To honour the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the position is 0 and every payload in the list is the wallpaper marker, it only calls `holder.itemView.setBgWallpaper(wallpaper)` and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method calls the two-argument bind, so full binds, binds with an empty payload list and binds with unknown payloads all behave exactly as they do now.

I check that all payloads are the marker, not just that one is. RecyclerView can merge several `notifyItemChanged` calls for the same position into one list before binding. If some other full change was merged in, a partial bind would skip `setItemSetting` and leave the tile wrong. An empty list must mean a full bind, so the helper returns false for it.

The reload only notifies when `items` is not empty. With no items there is no position 0, and `notifyItemChanged(0, ...)` would point at a position that does not exist. The field is still updated in that case. If items are added later, the normal bind for position 0 picks up the fresh drawable, because that path still reads `wallpaper`.

If the permission has been revoked by the time of a reload, the helper returns null. The first tile is then bound with a null background, which is the same thing the constructor has always done without the permission. I do not keep the old drawable in that case. Showing a wallpaper the app can no longer read would be inconsistent with the constructor's rule.

Here is an example. Say the adapter is built with three configs and no permission yet. Today `wallpaper` is null and tile 0 gets `setBgWallpaper(null)`. When the user later grants the permission, tile 0 stays blank until a new adapter is made. With the change, the owner calls `reloadWallpaper(ctx)`. The helper now sees `PERMISSION_GRANTED` and returns the system drawable, and `notifyItemChanged(0, PAYLOAD_WALLPAPER)` is posted. The three-argument bind sees position 0 and a list holding only the marker, so it calls `setBgWallpaper` with the drawable. `setItemSetting` is not called, and tiles 1 and 2 are untouched.

A second example is an empty `items` list. `reloadWallpaper` sets the field and posts nothing. `getItemCount` stays 0, and nothing is bound.

The header comment currently says the wallpaper is read at construction, which becomes incomplete. I extend it to mention the on-request reload and that it rebinds only that tile's background. The comment in the constructor about the null case stays true because the helper keeps that rule. The comment in the two-argument bind also stays true, since position 0 is still the only place the wallpaper is applied. The only new import is `java.util.List`, for the payload parameter. `ArrayList`, the constructor signature and the public fields stay as they are, so the existing call site compiles and behaves the same.

A test should pin down several things. A reload on a non-empty adapter notifies position 0 with the marker payload. A bind with only that payload calls `setBgWallpaper` but not `setItemSetting`. A bind with a mixed or empty payload list still does the full bind. A reload on an empty list posts no change. Finally, without the permission a reload leaves `wallpaper` null, matching construction.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper configurations as large tiles and forwards a tap on any tile to the listener's
  * onItemEdited with the item at the holder's layout position. The first tile uses the device
- * wallpaper as its background, read at construction when storage permission is granted. The view
+ * wallpaper as its background, read at construction when storage permission is granted and read
+ * again whenever the owner asks for a reload, which rebinds only that tile's background. The view
  * type selects the holder, so the first tile gets start padding and the last gets end padding.
  */
 package com.welnotix.launcher.ui.theme.theme_setting.adapter;
@@ -24,20 +25,41 @@
 import androidx.core.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
     public final ArrayList<WidgetConfig> items;
     public final ThemeItemListener listener;
     public Drawable wallpaper;
 
+    // Marks a rebind of the first tile that only swaps its background wallpaper.
+    private static final Object PAYLOAD_WALLPAPER = new Object();
+
     public WallpaperAdapter(Context ctx, ArrayList<WidgetConfig> items, ThemeItemListener listener) {
         this.items = items;
         this.listener = listener;
 
         // Without the permission, wallpaper stays null and the first tile is bound with null.
+        wallpaper = loadWallpaper(ctx);
+    }
+
+    // Reads the device wallpaper again, for example after storage permission was granted or the
+    // system wallpaper changed, and refreshes only the background of the first tile.
+    public void reloadWallpaper(Context ctx) {
+        wallpaper = loadWallpaper(ctx);
+
+        // Only the first tile shows the wallpaper; an empty list has no tile to refresh.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_WALLPAPER);
+        }
+    }
+
+    private static Drawable loadWallpaper(Context ctx) {
         if (PermissionChecker.checkSelfPermission(ctx, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            wallpaper = WallpaperManager.getInstance(ctx).getDrawable();
+            return WallpaperManager.getInstance(ctx).getDrawable();
         }
+
+        return null;
     }
 
     @Override
@@ -81,6 +103,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A wallpaper-only refresh keeps the tile's settings and just swaps its background; any
+        // other or merged payload falls back to the full bind.
+        if (position == 0 && isWallpaperOnly(payloads)) {
+            holder.itemView.setBgWallpaper(wallpaper);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isWallpaperOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WALLPAPER) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
